While changing a password, a typo in the confirmation goes unnoticed until submit is tapped. Show the mismatch on the confirmation field as soon as what has been typed there can no longer match the new password, without complaining about a confirmation still being typed correctly.

The text watcher reacts to every keystroke, yet it looks only at the length of `etNewPsw` to switch `tvSubmit` on or off. Its own comment says the confirmation is not read and that a mismatch is caught later in `onClickSubmit`. So with "abcdef12" as the new password and "abd" as the confirmation, the button is enabled because the length is 8, and nothing tells the user that the third character is already wrong.

The watcher is the natural place for the feedback, since it already runs while the fields are being edited. A plain equality test would be too eager: "abc" typed on the way to "abcdef12" would be flagged although nothing is wrong yet. I therefore ask whether the new password starts with the confirmation. "abc" is a prefix, so the error is cleared; "abd" is not, so `etNewPsw2` shows 两次输入的密码不相同. An empty confirmation is a prefix of anything and stays unmarked. I could disable the button on a mismatch instead, but a greyed button does not say what is wrong, and it would change when submit is available. The length rule for the button stays as it is.

The comparison has to look at both fields whichever one changes. If both hold "abcdef" and the user goes back and makes the new password "abcdeg", the confirmation is marked at once; restoring the f clears it. A confirmation that is merely too short is not marked, so the check at submit is still needed, and the watcher comment should say so.

A test should pin down the prefix, the wrong character, the empty confirmation and the later edit of the new password, and that the button state follows only the length. The error icon sits at the end of the field, so it is worth checking on a device that it does not collide with anything the layout places there.

@@ -100,10 +100,11 @@
 
         }
 
-        // Only the new password's length decides the button here. The old password and the
-        // confirmation are not read, so a mismatch is caught later in onClickSubmit.
+        // Only the new password's length decides the button here. A wrong confirmation is marked on
+        // its own field but leaves the button alone, so onClickSubmit still checks the match.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmError();
             //新密码  6-16位
             if (etNewPsw.getText().length() >= 6 && etNewPsw.getText().length() <= 16) {
                 tvSubmit.setBackgroundResource(R.drawable.btn_solid_red);
@@ -119,6 +120,20 @@
 
         }
     };
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password.
+     */
+    private void updateConfirmError() {
+        String newPsw = etNewPsw.getText().toString();
+        String newPsw2 = etNewPsw2.getText().toString();
+        // An empty or half-typed confirmation is a prefix of the new password and is not marked.
+        if (newPsw.startsWith(newPsw2)) {
+            etNewPsw2.setError(null);
+        } else {
+            etNewPsw2.setError("两次输入的密码不相同");
+        }
+    }
 
     @Override
     protected void onDestroy() {
